The topic publishing screen forgets everything the user has typed as soon as the activity goes away. If the process is killed in the background, or the screen is recreated while the user is halfway through a long post, the title, the content and the comment switch all come back empty. The user has to start over. The screen should keep an unsent draft across these interruptions and bring it back the next time it opens. The draft should go away once the topic is published successfully or the user clears the form on purpose.

Today the activity keeps its whole state in three widgets: `etTitle`, `etContent` and `tbIsComment`. `onCreate` inflates the layout and looks up those views, and nothing else. Nothing about the form is written anywhere. The only other lifecycle-related code is `doPublish`, which reads the widgets, and `doClear`, which resets them to an empty title, empty content and a checked comment toggle. So whatever the user typed lives only as long as that activity instance does.

The activity is one of the screens hosted by `BbsActivity`, next to `BbsSearchActivity`. It is probably a tab content activity, and it gets paused when the user moves to another tab or leaves the app. A forum post is exactly the kind of input that takes a while to write. Losing it to a process kill or a recreation is the most likely annoyance on this screen. The platform's own view-state saving only covers recreation with a saved-instance bundle. It does not help when the activity starts fresh through `onCreate` with no bundle, which is the case after the task is gone.

I want a small persistent draft that belongs to this screen. `SharedPreferences` fits. It is part of the Android SDK the file already builds on, it survives process death, and it is cheap for three values. I will keep the draft in its own preferences file, named by a private constant, with one key each for the title, the content and the comment flag. That keeps it apart from any other preferences the application may use. Nothing else reads these keys, so no stored format that a server or other code depends on changes.

An alternative would be `onSaveInstanceState` and `onRestoreInstanceState`. The widgets mostly do that for themselves already, and it would not survive the fresh-start case that motivates this work. Another alternative would be to write the draft on every keystroke with a text watcher. That is more code, and it writes far more often than needed. Saving in `onPause` is the conventional point: it is the last callback guaranteed to run before the process can be killed, and it fires on every tab switch or navigation away.

Restoring happens at the end of `onCreate`, after the three `findViewById` calls, so the views exist. I only apply the draft when the preferences actually contain a title or content key. When there is no draft, the layout's own defaults stay untouched, including whatever initial state the toggle has in XML. When there is a draft, the toggle falls back to checked if the boolean is somehow missing. That matches what `doClear` treats as the neutral state.

Saving needs one guard to be useful rather than noisy. If both the title and the content are empty, by the same `NullUtils.isNotEmpty` test that `doPublish` uses, there is nothing worth keeping. In that case I clear the stored draft instead of writing empty strings. Without this, an emptied form would still leave keys behind and trigger a pointless restore next time. If either field has text, I write all three values together in one editor transaction with `commit()`.

Clearing must follow the two ways a draft legitimately ends. The first is the user pressing the clear button. The second is a successful publish. Both already go through `doClear`, because `onSuccess` calls `doClear(null)` when `result.getSuccess()` is true. So adding the draft removal at the end of `doClear` covers both paths in one place. A failed publish never reaches `doClear`, so the draft stays, which is what a user retrying later wants.

There are timing cases. If the user taps publish and then leaves before the task finishes, `onPause` saves the draft. When success arrives, `doClear` empties the widgets and removes the stored draft, so nothing stale comes back. After `doClear` has run, any later `onPause` sees both fields empty and clears again, which does nothing. If the activity is recreated with a saved bundle, my restore runs inside `onCreate` and then the widgets restore their own state. Both carry the same values, so there is no conflict. Whether `NullUtils.isNotEmpty` treats whitespace-only text as empty still has to be checked. Either way the save rule uses the same emptiness test as the publish rule.

Two examples make the behaviour concrete. Say the user types the title "Hello" and the content "World", turns the comment toggle off, and the process is then killed in the background. Today the next `onCreate` shows an empty title, empty content and the toggle in its layout default. With the change, `onPause` has stored "Hello", "World" and false, and `onCreate` puts those three values back into the widgets. In the second example the user types some text, deletes it all and leaves. Today nothing is stored. With the change nothing is stored either, because the save step sees both fields empty and clears the preferences.

The public surface stays as it is. `doPublish(View)` and `doClear(View)` keep their signatures, which matters because layout `onClick` attributes probably reference them. The class name and the way it is started do not change. The only behaviour a caller can notice is that the form may open pre-filled, and that clearing the form now also discards the saved draft. The existing test starts this activity with `start(BbsPublishActivity.class, null)`. If an earlier run left a draft behind, that test would now see pre-filled fields. A test that cares about the initial state should clear the preferences file first.

The tests should pin down four things. Text entered and followed by a pause reappears in a freshly created instance, including the toggle state. An empty form leaves no stored draft. Calling `doClear` removes the draft, so a new instance opens blank. A successful publish leaves no draft behind, while a failed one keeps it. The new import of `android.content.SharedPreferences`, the key constants and four small private helpers (get, save, restore and clear) are all this needs.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -25,6 +26,11 @@
     private ToggleButton tbIsComment;
     private EditText etContent;
 
+    private static final String DRAFT_PREFS = "bbs_publish_draft";
+    private static final String KEY_DRAFT_TITLE = "title";
+    private static final String KEY_DRAFT_CONTENT = "content";
+    private static final String KEY_DRAFT_IS_COMMENT = "is_comment";
+
     /** (non-Javadoc)
      * @see android.app.Activity#onCreate(android.os.Bundle)
      */
@@ -37,6 +43,16 @@
         tbIsComment = (ToggleButton) this.findViewById(R.id.tb_is_comment);
         etContent = (EditText) this.findViewById(R.id.et_content);
 
+        restoreDraft();
+    }
+
+    /** (non-Javadoc)
+     * @see android.app.Activity#onPause()
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
     }
 
     public void doPublish(View v) {
@@ -96,7 +112,39 @@
         etTitle.setText("");
         etContent.setText("");
         tbIsComment.setChecked(true);
+        clearDraft();
 
     }
 
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    private void saveDraft() {
+        String title = etTitle.getText().toString();
+        String content = etContent.getText().toString();
+        if (NullUtils.isNotEmpty(title) || NullUtils.isNotEmpty(content)) {
+            getDraftPrefs().edit()
+                    .putString(KEY_DRAFT_TITLE, title)
+                    .putString(KEY_DRAFT_CONTENT, content)
+                    .putBoolean(KEY_DRAFT_IS_COMMENT, tbIsComment.isChecked())
+                    .commit();
+        } else {
+            clearDraft();
+        }
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        if (prefs.contains(KEY_DRAFT_TITLE) || prefs.contains(KEY_DRAFT_CONTENT)) {
+            etTitle.setText(prefs.getString(KEY_DRAFT_TITLE, ""));
+            etContent.setText(prefs.getString(KEY_DRAFT_CONTENT, ""));
+            tbIsComment.setChecked(prefs.getBoolean(KEY_DRAFT_IS_COMMENT, true));
+        }
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().clear().commit();
+    }
+
 }
